Both bitmap builders in ChangeBlockManager mark each changed area with their own hand-unrolled code: a seven-case switch for an unaligned start, a loop that fills whole bytes and flushes chunks, and a second seven-case switch that trims the last byte. The two copies have already drifted, since only one of them counts used sectors. The trimming step can also clear bits that an earlier area set. Marking a sector range in the bitmap should have one readable implementation that both methods share. It must write the same bytes and report the same used-sector totals as today.

Today each of the two public methods turns one changed area into bits in three steps. First, a while loop flushes and clears every chunk that lies wholly before the area. It then computes two byte positions, startbitmapIndex and chunkIndex, which differ only when the start is unaligned. A switch on sectorStart % 8 ORs a high-bit mask such as 0xF8 into the start byte. A for loop assigns 0xFF to every byte from the next byte boundary to the area end, flushing when chunkIndex reaches chunkSize. A second switch on (sectorStart + sectorLength - 1) % 8 ANDs a low-bit mask such as 0x1F into the byte before chunkIndex.

In getUsedDiskBlocks every case of both switches also adjusts noOfUsedSectors by a hard-coded amount. getUsedDiskBlocksL carries the same steps and tables but no counting. That is roughly a hundred lines per method, and the only difference between the two copies is the bookkeeping.

The scheme is correct for ordered, non-overlapping areas, but it is hard to verify. It deliberately over-sets bits in the start byte and relies on the end switch to take them back. That end switch uses &=, so any bit above the area end in the last byte is cleared, whoever set it. For areas in ascending order those bits are still zero, so nothing is lost. If an area ever lay below one already marked in the same byte, the earlier bits would be wiped. For example, sectors 5 to 7 followed by sectors 2 and 3 would end with only 0x0C, and 0xE0 would be lost. The whole-byte fill also assigns rather than ORs.

I want one private routine, markSectors, that sets exactly the bits of sectors sectorStart up to sectorStart + sectorLength and flushes chunks as it passes them. Both scan loops call it. It walks the range a byte at a time. For each byte it takes the first bit from the sector's position in the chunk, and the last bit from either the byte end or the area end. It ORs in (0xFF << firstBit) & (0xFF >> (7 - lastBit)) and moves on by the number of bits it set. When the next sector lies past the current chunk, it calls writeToFile, clears the buffer with ZeroOutBitmap and advances sectorsWritten by one chunk. That is the same flush-and-clear the current code performs both in its skip-ahead loop and inside its fill loop. Bits are only ever ORed in, so the clearing hazard goes away.

The flushed-sector count is a local of each public method, and both the trailing zero-fill logic and the area marking depend on it. I therefore pass sectorsWritten into the routine and return the updated value, rather than promoting it to another field. The class already shares a lot of instance state between calls, and I would rather not widen that. The used-sector count needs no second return value. Over one area, the current switch arithmetic always nets to exactly sectorLength: the start case adds 8 minus the start offset, the loop adds 8 per byte touched, and the end case subtracts the unused top bits. getUsedDiskBlocks can therefore simply add sectorLength after each call.

I considered going further and merging the whole do-while over queryChangedDiskAreas, or the two tail sequences, into shared code. The tails differ on purpose: one method skips the bitmap when no sector is used, and the other always writes it. The loops also differ in how they treat a null reply and which change ID they pass. Folding those together would touch error paths and outputs that callers depend on. The duplicated and fragile part is the per-area bit work, so that is what I extract. The byte-to-sector conversion also stays in each loop, because getUsedDiskBlocks needs sectorLength for its count.

First example, with 512-byte sectors. An area starting at byte 1,536 with length 1,000 gives sectorStart 3 and sectorLength 2. Today the start switch ORs 0xF8 into byte 0 and adds 5. The fill loop starts at index 8, which is not below 5, so it does not run. chunkIndex is 1, so the end switch works on byte 0 with case 4: it ANDs 0x1F, which leaves 0x18, and subtracts 3, for a net count of 2. With the new routine, firstBit is 3 and lastBit is min(7, 3 + 2 - 1) = 4. The mask is 0x7F8 & 0x1F = 0x18, so byte 0 becomes 0x18 and the count grows by sectorLength, 2.

Second example, crossing a chunk boundary with 8,192-byte chunks (65,536 sectors): sectors 65,530 to 65,549, nothing yet flushed. Today byte 8,191 gets 0xFC. The fill loop starts at 65,536 with chunkIndex 8,192, so it flushes, sets sectorsWritten to 65,536, and writes 0xFF to bytes 0 and 1. The end case 5 then trims byte 1 to 0x3F. The new routine ORs 0xFC into byte 8,191 and then sees sector 65,536 at chunk offset 65,536, so it flushes and clears. It then sets byte 0 to 0xFF (bits 0 to 7), and byte 1 to 0x3F with lastBit min(7, 0 + 6 - 1) = 5. The bytes written are the same, and sectorsWritten comes back as 65,536.

Flush timing is where the two versions can differ in principle. The current skip-ahead loop flushes before it looks at the area length. The new routine flushes only when it actually has a sector to place past the current chunk. For every non-empty area this is the same sequence of writes. For a zero-length area the current code still flushes up to its start, and its two switches cancel each other out. The new routine does nothing, and the pending chunks are flushed by the next area or by the existing tail logic, which writes the current buffer and then zero chunks up to noOfSectors. The bytes come out the same either way. The one observable case is a call whose only areas are zero-length: getUsedDiskBlocks then counts no used sectors and, as its comment promises, writes no bitmap bytes, where today it could have flushed some. The service probably never returns such areas.

Areas that run past the end of a small disk behave as before. When the buffer is shorter than chunkSize, the byte index can exceed the buffer and an ArrayIndexOutOfBoundsException reaches the existing catch blocks. I compare against chunkSize * 8 through chunkBitSize, just as the current fill loop compares chunkIndex with chunkSize, so small buffers are never flushed early. Inside the routine I compute the chunk size in sectors with 8L, so the product is formed as a long.

Once the per-area code moves out, the chunkIndex local in both methods has no remaining use, so it goes. So do the comments that described the switch tables and the "write zero" remark. chunkBitSize stays, because the tails still use it. The comments on the surrounding loop, about how StartOffset advances and when the loop ends, remain true.

A test should build the bitmap for sorted random areas with a small chunkSize, so that many boundaries are crossed. It should compare every output byte against a reference that sets one bit per sector. It should also assert that the used-sector total equals the sum of the area lengths. The areas should include starts and ends on every bit position, areas that end exactly on a chunk boundary, and areas that span several chunks. A separate case should check that two areas sharing one byte keep each other's bits.

@@ -98,6 +98,40 @@
 }
 
 	/**
+	 * Sets the bits of the sectors from sectorStart up to but not including sectorStart +
+	 * sectorLength, and returns the updated count of sectors already flushed. Areas must come in
+	 * ascending order. Whenever the next sector lies past the current chunk, the buffer is first
+	 * flushed through writeToFile and cleared, so chunks wholly before the area are written as
+	 * they stand. Bits are only ever set, never cleared, and a zero-length area changes nothing.
+	 * For sectors 3 and 4 of a chunk, 0x18 is set in byte 0.
+	 */
+	private long markSectors(long sectorStart, long sectorLength, long sectorsWritten) throws IOException
+	{
+		long chunkBitSize = chunkSize * 8L;
+		long sector = sectorStart;
+		long sectorEnd = sectorStart + sectorLength;
+		while(sector < sectorEnd)
+		{
+			long sectorIndex = sector - sectorsWritten;
+			if(sectorIndex >= chunkBitSize)
+			{
+				writeToFile();
+				ZeroOutBitmap();
+				sectorsWritten = sectorsWritten + chunkBitSize;
+				continue;
+			}
+			// Bits firstBit to lastBit of this byte are set. The range stops at the end of the
+			// byte or at the end of the area, whichever comes first.
+			int byteIndex = (int)(sectorIndex / 8);
+			int firstBit = (int)(sectorIndex % 8);
+			int lastBit = (int)Math.min(7, firstBit + (sectorEnd - sector) - 1);
+			bitmap[byteIndex] |= (byte)((0xFF << firstBit) & (0xFF >> (7 - lastBit)));
+			sector = sector + (lastBit - firstBit + 1);
+		}
+		return sectorsWritten;
+	}
+
+	/**
 	 * Returns the total and used sector counts. When no sector is used, no bitmap bytes are
 	 * written. Any failure closes the bitmap stream and rethrows the same exception.
 	 */
@@ -175,7 +209,6 @@
 			}
 			
 			long sectorsWritten = 0;
-			int chunkIndex = 0;
 			// The number of sectors one full buffer covers, for example 8,192 * 8 = 65,536.
 			long chunkBitSize = chunkSize * 8;
 			do 
@@ -209,127 +242,11 @@
 						long sectorLength =  (diskChangeInfo.getChangedArea(i).getLength() % sectorSize == 0)? diskChangeInfo.getChangedArea(i).getLength() / sectorSize :(diskChangeInfo.getChangedArea(i).getLength() / sectorSize) + 1;
 						
 						
-						// write zero to all sectors for which sectorStart is not calculated till now
-						
-						long sectorIndex = sectorStart - sectorsWritten;
-						// Chunks that lie wholly before the area are flushed and cleared, and
-						// sectorsWritten records them. For example, with 65,536-sector chunks,
-						// start 150,000 and nothing yet written, two flushes leave sectorIndex at
-						// 18,928 and sectorsWritten at 131,072.
-						while(sectorIndex >= chunkBitSize)
-						{
-							writeToFile();
-							ZeroOutBitmap();
-							sectorIndex = sectorIndex - chunkBitSize;
-							sectorsWritten = sectorsWritten + chunkBitSize;
-							// chunkIndex remains constant
-						}
-						// now the chunkIndex will be calculated based on sectorIndex
-						chunkIndex = (int)(sectorIndex % 8 == 0 ? sectorIndex / 8  : sectorIndex / 8 + 1);
-						// startbitmapIndex is the byte that holds the first sector, and chunkIndex
-						// is the first byte that begins at or after it. They differ only for an
-						// unaligned start: sectorIndex 19 gives byte 2 and byte 3.
-						int startbitmapIndex = (int)(sectorIndex / 8);
-						int sectorMisaligned;
-
-						// An unaligned start sets the bits from the start sector to the end of its
-						// byte. For start 3 and length 2, 0xF8 is set and 5 is counted. The loop
-						// below is then skipped, and the trailing mask 0x1F leaves 0x18 and
-						// subtracts 3, so 2 sectors are counted.
-						sectorMisaligned = (int)(sectorStart % 8);
-						switch(sectorMisaligned)
-						{
-							case 1:
-								bitmap[startbitmapIndex] |= (byte)0xFE;
-								noOfUsedSectors = noOfUsedSectors + 7;
-								break;
-							case 2:
-								bitmap[startbitmapIndex] |= (byte)0xFC;
-								noOfUsedSectors = noOfUsedSectors + 6;
-								break;
-							case 3:
-								bitmap[startbitmapIndex] |= (byte)0xF8;
-								noOfUsedSectors = noOfUsedSectors + 5;
-								break;
-							case 4:
-								bitmap[startbitmapIndex] |= (byte)0xF0;
-								noOfUsedSectors = noOfUsedSectors + 4;
-								break;
-							case 5:
-								bitmap[startbitmapIndex] |= (byte)0xE0;
-								noOfUsedSectors = noOfUsedSectors + 3;
-								break;
-							case 6:
-								bitmap[startbitmapIndex] |= (byte)0xC0;
-								noOfUsedSectors = noOfUsedSectors + 2;
-								break;
-							case 7:
-								bitmap[startbitmapIndex] |= (byte)0x80;
-								noOfUsedSectors = noOfUsedSectors + 1;
-								break;
-							default:
-								break;
-						}
-
-						
-
-						// (sectorStart + 7) / 8 * 8 rounds up to the next byte boundary, so start
-						// 3 gives 8. Every byte from there to the area end, including a partly
-						// covered last byte, is set to 0xFF and counted as 8 sectors. When the
-						// buffer is full, the loop flushes it and wraps to byte 0. The switch
-						// below trims the last byte.
-						for (long index = (sectorStart + 7) / 8 * 8; index < sectorStart + sectorLength; index+=8) // 8 : byte boundary
-						{
-							if (chunkIndex >= chunkSize)
-							{
-								chunkIndex = 0;
-								writeToFile();
-								ZeroOutBitmap();
-								sectorsWritten = sectorsWritten + chunkBitSize;
-							}
-							bitmap[chunkIndex] = (byte)0xFF;
-							noOfUsedSectors = noOfUsedSectors + 8;
-							chunkIndex ++;
-						}
-
-						int lastbitmapIndex = chunkIndex - 1;
-
-						// An area ending at offset 2 within its byte keeps bits 0 to 2 (0x07), and
-						// the 8 sectors the loop counted for that byte become 3.
-						sectorMisaligned = (int)((sectorStart + sectorLength - 1) % 8);
-						switch(sectorMisaligned)
-						{
-							case 0:
-								bitmap[lastbitmapIndex] &= (byte)0x01;
-								noOfUsedSectors = noOfUsedSectors - 7;
-								break;
-							case 1:
-								bitmap[lastbitmapIndex] &= (byte)0x03;
-								noOfUsedSectors = noOfUsedSectors - 6;
-								break;
-							case 2:
-								bitmap[lastbitmapIndex] &= (byte)0x07;
-								noOfUsedSectors = noOfUsedSectors - 5;
-								break;
-							case 3:
-								bitmap[lastbitmapIndex] &= (byte)0x0F;
-								noOfUsedSectors = noOfUsedSectors - 4;
-								break;
-							case 4:
-								bitmap[lastbitmapIndex] &= (byte)0x1F;
-								noOfUsedSectors = noOfUsedSectors - 3;
-								break;
-							case 5:
-								bitmap[lastbitmapIndex] &= (byte)0x3F;
-								noOfUsedSectors = noOfUsedSectors - 2;
-								break;
-							case 6:
-								bitmap[lastbitmapIndex] &= (byte)0x7F;
-								noOfUsedSectors = noOfUsedSectors - 1;
-								break;
-							default:
-								break;
-						}
+						// Chunks that lie wholly before the area, and any the area runs across,
+						// are flushed and cleared while its bits are set. Every sector of the
+						// area is counted once, so an area of 2 sectors adds 2.
+						sectorsWritten = markSectors(sectorStart, sectorLength, sectorsWritten);
+						noOfUsedSectors = noOfUsedSectors + sectorLength;
 						
 					}
 					// The next query starts after this reply's span whether or not it held any
@@ -507,7 +424,6 @@
 			bitmapSize = bitmap.length;
 			
 			long sectorsWritten = 0;
-			int chunkIndex = 0;
 			long chunkBitSize = chunkSize * 8;
 			do 
 			{
@@ -530,94 +446,8 @@
 						long sectorLength =  (diskChangeInfo.getChangedArea(i).getLength() % sectorSize == 0)? diskChangeInfo.getChangedArea(i).getLength() / sectorSize :(diskChangeInfo.getChangedArea(i).getLength() / sectorSize) + 1;
 						
 						
-						// write zero to all sectors for which sectorStart is not calculated till now
-						
-						long sectorIndex = sectorStart - sectorsWritten;
-						while(sectorIndex >= chunkBitSize)
-						{
-							writeToFile();
-							ZeroOutBitmap();
-							sectorIndex = sectorIndex - chunkBitSize;
-							sectorsWritten = sectorsWritten + chunkBitSize;
-							// chunkIndex remains constant
-						}
-						// now the chunkIndex will be calculated based on sectorIndex
-						chunkIndex = (int)(sectorIndex % 8 == 0 ? sectorIndex / 8  : sectorIndex / 8 + 1);
-						int startbitmapIndex = (int)(sectorIndex / 8);
-						int sectorMisaligned;
-
-						sectorMisaligned = (int)(sectorStart % 8);
-						switch(sectorMisaligned)
-						{
-							case 1:
-								bitmap[startbitmapIndex] |= (byte)0xFE;
-								break;
-							case 2:
-								bitmap[startbitmapIndex] |= (byte)0xFC;
-								break;
-							case 3:
-								bitmap[startbitmapIndex] |= (byte)0xF8;
-								break;
-							case 4:
-								bitmap[startbitmapIndex] |= (byte)0xF0;
-								break;
-							case 5:
-								bitmap[startbitmapIndex] |= (byte)0xE0;
-								break;
-							case 6:
-								bitmap[startbitmapIndex] |= (byte)0xC0;
-								break;
-							case 7:
-								bitmap[startbitmapIndex] |= (byte)0x80;
-								break;
-							default:
-								break;
-						}
-
-						
-
-						for (long index = (sectorStart + 7) / 8 * 8; index < sectorStart + sectorLength; index+=8) // 8 : byte boundary
-						{
-							if (chunkIndex >= chunkSize)
-							{
-								chunkIndex = 0;
-								writeToFile();
-								ZeroOutBitmap();
-								sectorsWritten = sectorsWritten + chunkBitSize;
-							}
-							bitmap[chunkIndex] = (byte)0xFF;
-							chunkIndex ++;
-						}
-
-						int lastbitmapIndex = chunkIndex - 1;
-
-						sectorMisaligned = (int)((sectorStart + sectorLength - 1) % 8);
-						switch(sectorMisaligned)
-						{
-							case 0:
-								bitmap[lastbitmapIndex] &= (byte)0x01;
-								break;
-							case 1:
-								bitmap[lastbitmapIndex] &= (byte)0x03;
-								break;
-							case 2:
-								bitmap[lastbitmapIndex] &= (byte)0x07;
-								break;
-							case 3:
-								bitmap[lastbitmapIndex] &= (byte)0x0F;
-								break;
-							case 4:
-								bitmap[lastbitmapIndex] &= (byte)0x1F;
-								break;
-							case 5:
-								bitmap[lastbitmapIndex] &= (byte)0x3F;
-								break;
-							case 6:
-								bitmap[lastbitmapIndex] &= (byte)0x7F;
-								break;
-							default:
-								break;
-						}
+						// Chunks before and across the area are flushed while its bits are set.
+						sectorsWritten = markSectors(sectorStart, sectorLength, sectorsWritten);
 						
 					}
 					StartOffset = diskChangeInfo.getStartOffset()+ diskChangeInfo.getLength();
